On the discipline form, the student spinner can show students who do not belong to the selected class. While a new class's students load, after that request fails, or when a slow answer for an earlier class arrives last, the form still holds another class's students and a picked student. Saving then records the entry against the wrong child. The form should offer only the selected class's students. Until they arrive, no student should be selected and saving should be refused. Answers and errors for a class that is no longer selected should have no effect.

The form keeps the picked items in selectedstandard, selectedmedium, selectedclass and selectedstudent, and isDataValid rejects a save only while one of them is null. That check is sound only if each value still belongs to the choice above it. For the student this does not hold, because GetStudentListData builds its parameter and sends the request without touching Studentlist, selectedstudent or the spinner. Everything from the previous class stays in place until a successful response replaces it.

The comments in the callbacks describe the result as it stands. A non-successful response leaves the previous student list and adapter in place, without a message. A network failure shows the throwable's message, and the student spinner keeps its old contents. In both cases the class spinner names one class while the student spinner offers another, and isDataValid sees four non-null values. There is also an ordering problem: onResponse checks only isAdded before it accepts a successful body, so the last answer to arrive wins, whichever class it was requested for.

Take class 4 loaded with student 31 selected, after which the user picks class 5 and the server answers 500. Under the present lines selectedclass is class 5, Studentlist still holds the students of class 4 and selectedstudent is still student 31, so a save goes through for a child in the wrong class. With the new lines the list is emptied before the request is sent and the 500 answer puts nothing back. selectedstudent is therefore null, and isDataValid refuses the save.

Now take two quick picks, class 4 and then class 5, where the answer for class 5 arrives first. At present the late answer for class 4 overwrites Studentlist while class 5 is selected. In the new code, if the request for class 4 is sent with studentRequest at 7, the pick of class 5 raises it to 8. The answer for class 5 matches 8 and is shown. The answer for class 4 carries 7, so it returns early, and a late failure for class 4 raises no toast either.

I considered comparing the class remembered by the request with selectedclass. That fails when the user goes from class 4 to class 5 and back, because both answers for class 4 would pass and the second could reset a student picked in between. Cancelling the running call is another option, but Retrofit reports a cancelled call through onFailure, so that callback would need a guard anyway. A plain counter covers all of these cases and needs no reference to the call.

The standard listener needs the same care. It gives spnclass a new adapter, but selectedclass keeps its old value until the class listener runs. ClassList is the result of a filter and can probably come out empty for some standards, in which case no class is ever reported and the old class and its students would survive under the new standard. I therefore set selectedclass to null and call clearStudents there, just before the new adapter is attached. Since clearStudents also raises studentRequest, an answer still on its way for the old class is ignored as well.

One consequence is that a failed request now leaves the student spinner empty. The user has to pick another class and come back to try again, because a Spinner does not report the same item twice. I accept that, since an empty spinner is honest and a stale one produces wrong records. The silence on a non-successful response stays as it is, because a message there is a separate question.

Tests should pin four cases: a non-successful answer after a class change leaves no student selected, a network failure does the same, answers in reverse order end with the students of the selected class, and a standard without classes leaves both selectedclass and selectedstudent null. Update mode deserves a check too, to confirm that the entry's student is still picked once the list for its class arrives.

@@ -44,8 +44,9 @@
     lateinit var spnclass: Spinner
     lateinit var spnstudent: Spinner
     /**
-     * These stay null until the matching spinner reports a selection. isDataValid rejects a save
-     * while any of them is null.
+     * These stay null until the matching spinner reports a selection. A new standard sets the
+     * class and the student back to null, and a new class does so for the student. isDataValid
+     * rejects a save while any of them is null.
      */
     var selectedstandard: TeachersSubjects?=null
     var selectedmedium: TeachersSubjects?=null
@@ -57,10 +58,15 @@
     lateinit var studentAdapter:StudentAdapter
     lateinit var txtremark:TextView
     /**
-     * Replaced wholesale by each student-list response, so it only ever holds the students of the
-     * last class fetched.
+     * Holds the students of the selected class only. It is empty while they are being fetched and
+     * stays empty when the fetch fails.
      */
     var Studentlist = arrayListOf<GetStudentListDataResponse>()
+    /**
+     * Goes up each time the student list is emptied. A student-list answer counts only while this
+     * still has the value it had when the request was sent.
+     */
+    private var studentRequest = 0
     var ClassList=arrayListOf<TeachersSubjects>()
     var MediumLists=arrayListOf<TeachersSubjects>()
     /**
@@ -202,6 +208,10 @@
                 ClassList=ClassList.filter { it.standardId==selectedstandard!!.standardId }.distinctBy { it.className } as ArrayList<TeachersSubjects>
                 classadapter = TeacherSubjectAdapter(this@AssistantDisciplineCreate.context!!,
                     ClassList, "class")
+                // The old class and its students do not belong to the new standard. If ClassList is
+                // empty, the class listener never runs, so they are dropped here.
+                selectedclass = null
+                clearStudents()
                 spnclass!!.adapter = classadapter
             }
 
@@ -309,10 +319,26 @@
     }
 
     /**
+     * Empties the student spinner and drops the picked student. Any student-list request that is
+     * still running becomes outdated, so its answer is ignored.
+     */
+    private fun clearStudents() {
+        studentRequest++
+        selectedstudent = null
+        Studentlist = arrayListOf()
+        studentAdapter = StudentAdapter(this@AssistantDisciplineCreate.context!!, Studentlist)
+        spnstudent.adapter = studentAdapter
+    }
+
+    /**
      * Requires selectedstandard and selectedclass to be set, which the class listener guarantees.
      * The login year must parse as an Int, or this throws before any request is made.
      */
     fun GetStudentListData() {
+
+            // The students of the previous class must not be selectable while the new ones load.
+            clearStudents()
+            val request = studentRequest
 
             val parameter = GetStudentListDataParameter(
                 selectedstandard!!.standardId,
@@ -333,8 +359,10 @@
                     // The fragment may have been removed while the request was running; without
                     // this guard the context!! calls below would throw.
                     if (!isAdded) return
-                    // A non-successful response is ignored without a message, and the previous
-                    // student list and adapter stay in place.
+                    // Another class or standard was picked in the meantime.
+                    if (request != studentRequest) return
+                    // A non-successful response is ignored without a message, and the student
+                    // list stays empty.
                     if (response.isSuccessful) {
                         // A successful response with no body throws here.
                         Studentlist = response.body()!!
@@ -359,8 +387,9 @@
 
                 override fun onFailure(call: Call<ArrayList<GetStudentListDataResponse>>, t: Throwable) {
                     if (!isAdded) return
+                    if (request != studentRequest) return
                     // On a network failure the throwable's message is shown, and the student
-                    // spinner keeps its old contents.
+                    // spinner stays empty.
                     Toast.makeText(this@AssistantDisciplineCreate.context!!, t.message, Toast.LENGTH_LONG).show()
                 }
             })
